The statistics screen assumes that a long draw history is always loaded. If fewer than 100 issues are available, opening the screen crashes. If there are more than that but fewer than 200, 500 or 1000, tapping a preset larger than the history crashes too.

Neither case should bring the app down. The user should be told how many issues are loaded and how many are needed. When the history is too short for the smallest range, the screen should close after that message. When only a preset is too large, the current range and its selected button should stay as they were.

The screen is built around fixed issue counts, and nothing compares those counts with what the database actually holds. initDB finishes by building the picker data from issueList.subList(99, issueList.size()), which takes for granted that the list reaches the 100th newest issue. The preset buttons make the same assumption on a larger scale: each one stores its count in qicishu and then, as the comment above them says, takes the qicishu-th newest issue as the left end. The only condition in front of that is whether the preset is already active.

Two inputs show the failure. With 60 draws loaded, initDB calls subList(99, 60); the start lies beyond the end, so it throws IllegalArgumentException and the screen never opens. With 640 draws loaded and the range at 200, a tap on the 1000 preset passes the qicishu == 1000 check, sets qicishu to 1000 and goes on to ask for index 999 of a 640-entry list, which is an IndexOutOfBoundsException. In both cases the user sees a crash where the plain fact is that there is not enough history.

For the opening case I prefer closing the screen with a message to running on a shorter range. The smallest preset is 100, and the left picker only offers issues from the 100th newest onwards, so with 60 draws the 100 button would carry a wrong label and the picker would have nothing to offer. Clamping the count to the list size would also hide the problem: a user who taps 1000 and silently gets 640 reads the miss figures as if they covered 1000 issues. Stating both numbers is more honest, and the button for all issues already covers the wish to see everything.

Catching the exceptions around the list accesses is the other obvious route, but by then qicishu already holds the rejected count, so the state would have to be rolled back. Checking before anything is assigned avoids that. I therefore put the question into one method, hasEnoughIssues, which compares issueList.size() with the wanted count, shows the message when it falls short and returns false. The 200, 500 and 1000 cases ask it in the same condition as the already-active check, so qicishu, both issue fields and the table are left alone on refusal.

The radio buttons need care. A radio button checks itself before its click handler runs, so at the moment of refusal the rejected preset is already marked. hasEnoughIssues unchecks all the buttons, calls clearCheck on rg_qi so the group forgets the tapped button, and then checks the first button whose count equals qicishu. The last button has no fixed count, so it is compared with the list size. A hand-picked range such as 150 matches nothing and correctly ends with no button checked. A hand-picked range of exactly 200 ends with the 200 button marked, which is still true of the range on display.

On opening, initDB returns before the subList call when fewer than 100 issues are loaded, and initUI then asks hasEnoughIssues(100) before initData and initTable. On refusal it calls finish and returns, so no computation is queued for a screen that is going away. The buttons and the group must be bound by then, which the comment in initUI about binding views before the data calls supports. The 100 preset needs no check of its own, since the screen cannot stay open with fewer than 100 issues.

Under the new lines the 60-draw case shows 当前仅有60期开奖数据，不足100期 and closes. The 640-draw case shows 当前仅有640期开奖数据，不足1000期, qicishu remains 200 and the 200 button is checked again, while a tap on 500 still goes through because 640 is enough.

A test should pin the boundaries: 99 issues closes the screen and 100 opens it; 199 refuses the 200 preset and 200 accepts it. It should also confirm that a refusal leaves qicishu unchanged and restores the right button, both from a preset and from a hand-picked range. The comment above the presets describes only the already-active return, so it has to mention the new one as well.

@@ -321,10 +321,40 @@
 			c.close();
 			// Cursor and database are closed here, so later queries go through dbService instead.
 			db.close();
+			// With fewer than 100 issues there is nothing to pick; initUI reports it and closes
+			// the screen.
+			if (issueList.size() < 100)
+				return;
 			// subList(99, size) starts at the 100th newest issue, which matches the smallest
 			// preset range.
 			issueWheeldata = FilterNumber.getIssueWheelData(issueList.subList(
 					99, issueList.size()));
+		}
+
+		// 期次按钮对应的期数，与rb_qi前四项一一对应，最后一项为全部期次
+		private int[] qi_count = { 100, 200, 500, 1000 };
+
+		/**
+		 * Tells whether at least count issues are loaded. If not, it shows a toast with both
+		 * numbers and checks the range button that matches the unchanged qicishu again, because
+		 * the tapped button has already checked itself.
+		 */
+		private boolean hasEnoughIssues(int count) {
+			if (issueList.size() >= count)
+				return true;
+			showToast("当前仅有" + issueList.size() + "期开奖数据，不足" + count + "期");
+			for (int i = 0; i < rb_qi_resid.length; i++) {
+				rb_qi[i].setChecked(false);
+			}
+			rg_qi.clearCheck();
+			for (int i = 0; i < rb_qi_resid.length; i++) {
+				int qi = i < qi_count.length ? qi_count[i] : issueList.size();
+				if (qicishu == qi) {
+					rb_qi[i].setChecked(true);
+					break;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -354,6 +384,11 @@
 			// initData reads issueList, so initDB must come first; initTable queues the first
 			// computation, so it comes last.
 			initDB();
+			// 数据不足最小期次范围时无法统计，提示后关闭页面
+			if (!hasEnoughIssues(100)) {
+				finish();
+				return;
+			}
 			initData();
 			initTable();
 		}
@@ -617,7 +652,8 @@
 				showQiHaoSelectDialog(getMyBfa(), "请选择年份与期号",
 						issueWheeldata, tv_leftqihao, 0);
 				break;
-			// Each preset returns early when already active; otherwise it takes the qicishu-th
+			// Each preset returns early when already active, and the larger ones also when too
+			// few issues are loaded; otherwise it takes the qicishu-th
 			// newest issue as the left end, for example 200 gives issueList.get(199). Only the
 			// left label changes because the right end is always the newest.
 			case R.id.rb_100qi:
@@ -631,7 +667,7 @@
 				updateTable();
 				break;
 			case R.id.rb_200qi:
-				if (qicishu == 200)
+				if (qicishu == 200 || !hasEnoughIssues(200))
 					return;
 				qicishu = 200;
 				// 默认起止期次
@@ -641,7 +677,7 @@
 				updateTable();
 				break;
 			case R.id.rb_500qi:
-				if (qicishu == 500)
+				if (qicishu == 500 || !hasEnoughIssues(500))
 					return;
 				qicishu = 500;
 				// 默认起止期次
@@ -651,7 +687,7 @@
 				updateTable();
 				break;
 			case R.id.rb_1000qi:
-				if (qicishu == 1000)
+				if (qicishu == 1000 || !hasEnoughIssues(1000))
 					return;
 				qicishu = 1000;
 				// 默认起止期次
